When the page script hands its reading state back as a JSON-encoded string rather than as an object, the result arrives wrapped in quotes with its inner quotes escaped. That is what a WebView reports when the script ends with JSON.stringify(...). Today such a result can never be read as an object, so the update is silently dropped: no heading, no progress and no reading point reach the callback.

Both forms should be accepted. Everything that is ignored today for other reasons, such as missing readiness, null results or non-object values, should still be ignored. onDone should still run exactly once.

The callback casts the incoming value to a String and checks that it belongs to the current, active WebView. If the result is neither null nor the text null, it builds the object with new JSONObject(result). Only then does it read the ready flag, the heading fields, the two clamped fractions and the optional reading point. Any exception inside the try is swallowed, and onDone then runs.

The gap is in how the raw text is interpreted. A WebView reports the JSON encoding of whatever the script returned. A script that returns a plain object gives the object text, and that parses fine. A script that returns JSON.stringify(state) gives a JSON string literal whose content is the object text. Many page scripts end that way, because stringifying is the usual way to hand structured data across the bridge. For such a result, new JSONObject(result) throws: the top-level value is a String, not an object. The catch turns that into a silent no-op, so the reading point never updates. Nothing in the callback hints at why.

I want the parse to accept both shapes and to change nothing else. I'll put this in a small private static helper next to onReceiveValue that takes the raw text and returns a JSONObject or null. The helper reads the first value with a JSONTokener. If that value is a String, it treats the string's content as the real payload and reads one more value from it. It returns the result only if it is a JSONObject. Anything else gives null: JSONObject.NULL, an array, a number, a doubly quoted string, or a string whose content is blank or null. At the call site the line that builds the object calls the helper instead. The ready check becomes json != null && json.optBoolean("ready"), so a null from the helper is handled without another level of nesting or reindenting the body.

The body itself suggests other routes, but I reject them. I could strip the outer quotes by hand and unescape backslashes, but JSON string escapes include unicode sequences, and reimplementing them is fragile. Letting the tokener decode the literal is exact and uses a library the class already depends on. I could also catch the JSONException and retry with some other interpretation. That would hide the intent in control flow and would also retry on results that are simply malformed. Checking the type of the first value says exactly what is accepted. I also limit unwrapping to one level. A value quoted twice is a script bug, not a format worth guessing at, so it falls into the ignored case.

Existing behaviour has to stay put, so I compare the outcomes for each input. A null result and the bare text null are still excluded by the unchanged outer condition. Plain object text goes through nextValue and comes back as the same JSONObject that new JSONObject(result) would have built; on the platform's org.json that constructor is built on nextValue too, probably with the same leniency. An empty string still throws inside the tokener and is caught, as before. An array or a number used to throw from the JSONObject constructor and be swallowed. Now the helper returns null and the ready check is skipped. Either way the callback is not invoked and onDone runs once, so the observable result is the same. The ownership check, the removeCallbacks and onDone.run ordering, the readingPoint fields and the clamping all stay as they are.

Here is an example. Take the result text "{\"ready\":true,\"headingProgress\":0.5}" including its outer quotes, which is how a stringified object comes back. Today the JSONObject constructor rejects a String value, the exception is swallowed, and the callback held in valueHolder gets nothing. With the helper, the first read yields the string {"ready":true,"headingProgress":0.5}, and the second read yields an object with ready true. The callback then receives a LocaleSetting with anchor null, title null, progress 0.5, fraction 0.0 and no reading point. A second example is the result "\"null\"", a string whose content is null. It is dropped today by the same exception. Under the new lines the inner text is recognised as null, the helper returns null, and again nothing is delivered, which is the right result.

Some edge cases need care. Surrounding whitespace in the inner string is trimmed before it is checked, so a stringified value padded with spaces still parses. An inner string that is empty after trimming returns null explicitly instead of relying on the tokener to throw. The helper declares JSONException, since the tokener can still fail on genuinely malformed text, and that failure is meant to reach the existing catch. This needs imports for JSONException and JSONTokener. The comment above the null check and the class comment both describe what counts as parseable, so both should mention the quoted form.

The constructor and the public fields keep their signatures. The existing test construction with the page's WebView, the page state, a completion lambda, a main-looper Handler and the callback holder keeps compiling and behaving as before.

A test should pin down four things. A stringified object with ready true reaches the callback with the same values as the equivalent plain object. A stringified object with ready false does not reach it. A quoted "null" and a doubly quoted object are ignored. In every one of these cases the completion flag is set exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles a string result by parsing it as JSON. When the result belongs to the current, active
- * WebView and reports ready, it passes heading, progress and reading-point data to the callback
+ * Handles a string result by parsing it as JSON. The result may be the object text itself or a
+ * JSON string whose content is the object text, which is how a WebView reports a script that
+ * returns JSON.stringify(...). When the result belongs to the current, active WebView and
+ * reports ready, it passes heading, progress and reading-point data to the callback
  * held in valueHolder. Whatever the outcome, any queued onDone is removed from the handler and
  * onDone runs once right away.
  */
@@ -12,7 +14,9 @@
 
 import net.lorlavan.knee.data.livingreference.LivingReferenceReadingPoint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ReadingPointCallback implements ValueCallback {
 
@@ -41,10 +45,12 @@
         // false, is not parsed.
         if (webView == state.webView && state.active) {
             try {
-                // Both a null result and the text null mean there is nothing to parse.
+                // Both a null result and the text null mean there is nothing to parse. A result
+                // that does not come down to a JSON object, even after unwrapping one quoted
+                // string, is ignored as well.
                 if (result != null && !result.equals("null")) {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optBoolean("ready")) {
+                    JSONObject json = parseResult(result);
+                    if (json != null && json.optBoolean("ready")) {
                         JSONObject rpJson = json.optJSONObject("readingPoint");
                         // The point needs elementIndex, textOffset and viewportOffset. If any is
                         // missing, getInt or getDouble throws and the catch below drops the whole
@@ -85,4 +91,21 @@
             onDone.run();
         }
     }
+
+    // Reads the result as a JSON object. A script that returns an object yields the object text,
+    // while one that returns JSON.stringify(...) yields a quoted string whose content is the
+    // object text; exactly one such level of quoting is unwrapped. Anything else, such as an
+    // array, a number, a null or a string that is quoted twice, gives null. Malformed text still
+    // throws so that the caller's catch drops it.
+    private static JSONObject parseResult(String result) throws JSONException {
+        Object parsed = new JSONTokener(result).nextValue();
+        if (parsed instanceof String) {
+            String inner = ((String) parsed).trim();
+            if (inner.isEmpty() || inner.equals("null")) {
+                return null;
+            }
+            parsed = new JSONTokener(inner).nextValue();
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
